A text view built in code has no direct way to say what size it should scale from. The base size is only picked up by the two-argument constructor or derived inside `setTextSize(float)`, so such a view stays out of the large-screen and `isJ18` rescaling. Nor does any view adjust when the screen configuration changes.

Let callers state a base size in dp. It should apply at once, show as plain dp on ordinary screens, and stay correct after a configuration change or re-attachment. Zero or less switches this off, as does setting a size any other way. Views that do not use it must behave as today.

The rescaling hangs on one number, `mTextSize`. `updateSize` only acts when it is above zero, and its own comment says 0 means unknown. The one-argument constructor just calls `super(context)`, and the three-argument one just passes its arguments up, so both leave the field at 0. For a view made with `new YPTextView(context)`, calling `updateSize()` does nothing on any screen.

The only public call that fills the base afterwards is `setTextSize(float)`, and it is a poor way to state a dp value. It runs the argument through `ConvertUtils.px2dp`, and on a large screen it divides by 0.66 first. Passing 12 there hands about 18.18 to `px2dp`, so the stored base is not the 12 the caller had in mind. The platform reads that same argument as sp, which makes the conversion odder still. I leave that method's arithmetic alone, because existing callers probably depend on whatever it gives them, and add a separate entry point, `setBaseTextSize(int dp)`, that stores the number as given.

The second gap is that `onConfigurationChanged` only calls through to `super`. Even if it called `updateSize`, that would cover one direction only: the method has a branch for large screens and one for `isJ18`, and nothing for an ordinary screen. A view scaled up on a large screen would keep its large pixel size after the screen becomes ordinary. So following the screen needs a third branch that returns the text to its plain size, which I do with `COMPLEX_UNIT_DIP` and the stored base.

I don't want that third branch, or the automatic recomputation, to reach every view. The goods views look up a `YPTextView` by id and test for the type with `instanceof`, so those instances most likely come from layouts, and their size on an ordinary screen is simply what the layout says. Rewriting it from a whole-number dp base could shift it slightly, and a size set later through `setTextSize(int, float)` would be lost on the next configuration change. Hence a flag, `mFollowScreen`, that only the new method turns on.

The flag has to go off again when somebody sets a size another way, or the next configuration change would silently undo their choice. Both `setTextSize` overloads therefore clear it. That creates a trap: `updateSize` itself applies its result through `setTextSize(int, float)`, so it would switch following off on its first run. I read the flag into a local at the start and write it back at the end. Calling `super.setTextSize` directly would avoid this, but it would also bypass any subclass that overrides the unit-based method, and I would rather not change that path.

With a base of 12 set on a code-built view, a large screen gives `dp360_2px(12)` pixels and `isJ18` gives 0.8 times that, the same formulas as today. On an ordinary screen at density 3 the text becomes 12dp, which is 36 pixels. Under the present lines the same view has base 0, and `updateSize` leaves its text size untouched in all three cases. If the screen then goes from large to ordinary, the new code brings the text back to 36 pixels.

A base of zero or less fits the meaning the field already has. The setter stores 0 for it and leaves following off, so `updateSize` finds nothing to do and the current text size stays put. A detached view does not receive configuration changes, so a recycled one could come back with a stale size; for that reason I also recompute in `onAttachedToWindow` when the flag is on. Recomputing an unchanged size there should cost next to nothing.

Two limits are worth knowing. A base in dp does not follow the user's font size setting, which is in keeping with the scaled branches that already work from dp. And the recomputation is only as good as what `ScreenUtils.inLargeScreen` and `isJ18` report while `onConfigurationChanged` is running; whether they already reflect the new configuration at that moment still has to be checked. The comment on `mTextSize` lists who sets it, so it must also mention the new method.

Tests should pin the three screen cases for a base of 12 on a view from the one-argument constructor, then a switch from large to ordinary while attached, and the same switch while detached followed by attaching. They should also show that `updateSize` can run twice without ending the following, that either `setTextSize` overload does end it, that a base of 0 leaves the text size alone, and that a view which never uses the new method ignores configuration changes as it does now.

@@ -20,9 +20,15 @@
 
     /**
      * Base size in dp; 0 means unknown, which disables updateSize. Only the two-argument
-     * constructor and setTextSize(float) set it.
+     * constructor, setTextSize(float) and setBaseTextSize set it.
      */
     private int mTextSize;
+
+    /**
+     * True while the text size comes from setBaseTextSize. The size is then recomputed when the
+     * configuration changes or the view is attached. Both setTextSize methods turn it off.
+     */
+    private boolean mFollowScreen;
 
     public YPTextView(Context context) {
         super(context);
@@ -39,11 +45,30 @@
     public void updateSize() {
         // Example: a 12dp base on a large screen is set to dp360_2px(12) px, and under isJ18 it is
         // 0.8 times that. The unit-based setTextSize is used so that mTextSize is not recomputed.
+        // It does clear mFollowScreen, so the flag is put back at the end.
+        boolean followScreen = mFollowScreen;
         if (mTextSize > 0 && ScreenUtils.inLargeScreen()) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp360_2px(mTextSize));
         } else if (mTextSize > 0 && ScreenUtils.isJ18()){
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.8 * ConvertUtils.dp360_2px(mTextSize)));
+        } else if (followScreen) {
+            // Ordinary screen: go back to the plain size, which may have been scaled before.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         }
+        mFollowScreen = followScreen;
+    }
+
+    /**
+     * Sets the base size that the text is scaled from and applies it at once. On a screen that
+     * needs no scaling the text is shown at this size in dp. The size is kept up to date when the
+     * screen changes, until one of the setTextSize methods is called.
+     *
+     * @param dp base size in dp; 0 or less clears the base and leaves the current text size as is
+     */
+    public void setBaseTextSize(int dp) {
+        this.mTextSize = Math.max(dp, 0);
+        this.mFollowScreen = mTextSize > 0;
+        updateSize();
     }
 
     public YPTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +79,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mFollowScreen) {
+            updateSize();
+        }
     }
 
     public void setTextSize(float size) {
@@ -62,15 +90,22 @@
         // px2dp. The new size is not rescaled until updateSize is called.
         this.mTextSize = ConvertUtils.px2dp(
                 ScreenUtils.inLargeScreen() ? size / 0.66f : size);
+        this.mFollowScreen = false;
     }
 
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // An explicit size wins over the base size; updateSize restores the flag for its own calls.
+        this.mFollowScreen = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up here.
+        if (mFollowScreen) {
+            updateSize();
+        }
     }
 
     @Override
